The touch image view caps zooming at four times the fitting size, and a double tap always zooms to twice that size. Neither can be changed. Screens with high-resolution pictures need to zoom further. Other screens, such as the clipping layout, may want a tighter cap or a different double-tap step. Today the only way to change either is to edit the widget itself.

Callers should be able to read and set the maximum zoom and the double-tap zoom. Current defaults must stay. Nonsensical values should be rejected. Lowering the cap while the image is zoomed past it should bring the image back within the new limit.

Zooming in this view goes through one private method, zoomBy. It takes a factor and a focus point, clamps the resulting scale with Math.max(1f, Math.min(MAX_ZOOM, getScale() * factor)), turns the clamped scale back into a factor, posts it onto suppMatrix and re-centres. MAX_ZOOM is a private static constant of 4f. The double-tap handler picks its factor as getScale() > 1.01f ? 1f / getScale() : 2f. A tap on a zoomed image returns it to the fitting size, and a tap on an unzoomed one doubles it. Both limits are fixed, and the class javadoc states the four-times range as a fact.

The cause of the gap is simply that these numbers are literals with no way in from outside. Because every pinch and double tap already funnels through zoomBy, the clamp there is the single place where the upper bound matters. That makes turning the bound into per-instance state cheap and safe.

I considered a subclass hook, such as a protected method returning the max zoom. One user already builds an anonymous subclass and another extends the class, so that would work. But it forces every caller to subclass just to pass a number, and it cannot be changed at runtime. Plain instance fields with public getters and setters fit better. A styleable XML attribute would be nicer still, but it needs resources the widget does not declare today, so I leave that out.

The constant becomes a default, DEFAULT_MAX_ZOOM at 4f, and a second default of 2f is added for the double tap. Two instance fields, maxZoom and doubleTapZoom, start at those defaults. An instance that never calls the setters therefore behaves exactly as now. That matters for the existing subclasses, which override panBy, init and onTouchEvent but never touch zooming directly.

zoomBy reads maxZoom instead of the constant, and the double-tap handler uses doubleTapZoom in place of the literal 2f. I give zoomBy a short doc comment saying it keeps the scale between the fitting size and the maximum zoom. That contract now depends on mutable state, and the comment is the natural place to record it. The class javadoc loses its flat "four times that" and says the range ends at an adjustable maximum zoom, four times by default.

Validation is the next concern. A maximum below 1 would make the clamp contradictory: Math.max(1f, Math.min(0.5f, x)) always yields 1, which hides the mistake rather than reporting it. NaN would poison the Math.min and turn every later scale into NaN, so the matrix would collapse. Infinity would remove the cap entirely and let the scale overflow after repeated pinches. Both setters therefore throw IllegalArgumentException unless the value is finite and at least 1. I write the test as !(value >= 1f), so NaN fails the comparison and is rejected along with small values, and Float.isInfinite covers the other end. A double-tap zoom of exactly 1 is allowed and simply makes a double tap on an unzoomed image do nothing, which is a reasonable way to switch the gesture off.

The double-tap zoom is not forced to stay under the maximum when it is set. The two setters can be called in either order, so cross-checking would make the call order matter. zoomBy already clamps the result, so a double-tap zoom of 6 with a maximum of 4 simply stops at 4. The getter returns what was set, and the doc comment says the value is held to the maximum zoom.

Lowering the maximum while the image is zoomed past it needs handling. Otherwise the view keeps showing a scale the caller just forbade until the next gesture. When getScale() exceeds the new maxZoom, I call zoomBy(1f, ...) about the centre of getLimitRect(). With factor 1 the clamp yields exactly maxZoom, the method derives the shrinking factor itself, and its trailing center(true, true) closes any gaps. The centre of the limit rectangle is the least surprising focus. It is also harmless before layout, when the rectangle is empty and its centre is the origin, because the supplementary matrix is normally still the identity then and nothing happens. Raising the maximum needs no immediate action.

Some concrete values. With the present code, an image at scale 3 pinched by a factor of 2 ends at min(4, 6) = 4. After setMaxZoom(8), the same pinch ends at 6. Now take setMaxZoom(2) while the image sits at 3. zoomBy(1f, cx, cy) computes scale = max(1, min(2, 3)) = 2 and factor = 2 / 3, so the image shrinks about the centre to scale 2 and is then re-centred. For double taps, setDoubleTapZoom(3) makes a tap at scale 1 produce factor 3 and scale 3 under the default maximum. A second tap sees 3 > 1.01 and returns to 1, as before.

One corner remains. If the maximum is set barely above 1, for example 1.005, a double tap reaches 1.005. The next tap still sees a scale under the 1.01 threshold and tries to zoom in again, which the clamp turns into a no-op, so the image cannot be double-tapped back out. That setting is useless in practice, and pinching still works, so I leave the threshold alone rather than tie it to the new state.

A test should pin down several things. The defaults read back as 4 and 2. Values below 1, NaN and both infinities are rejected by both setters. A pinch cannot pass the configured maximum. With a double-tap zoom above the maximum, a tap lands exactly on the maximum. Lowering the maximum below the current scale leaves getScale() equal to the new maximum with the image still covering or centred in the limit rectangle. Existing behaviour with no setter calls must stay unchanged.

@@ -13,11 +13,13 @@
 
 /**
  * An image that fits its limit rectangle (the view, unless a subclass says otherwise) and can be
- * dragged, pinched and double-tapped between its fitting size and four times that.
+ * dragged, pinched and double-tapped between its fitting size and an adjustable maximum zoom,
+ * by default four times that.
  */
 public class ImageViewTouch extends ImageView {
 
-    private static final float MAX_ZOOM = 4f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_ZOOM = 2f;
 
     /** the image's placement over its fitting placement */
     protected final Matrix suppMatrix = new Matrix();
@@ -30,6 +32,10 @@
     protected ScaleGestureDetector scaleDetector;
     /** true: the fitting size covers the limit rectangle; false: it lies inside it */
     protected boolean fitToCover;
+    /** the largest scale over the fitting size */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /** the scale a double tap zooms to from the fitting size */
+    private float doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -56,7 +62,7 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomBy(getScale() > 1.01f ? 1f / getScale() : 2f, e.getX(), e.getY());
+                zoomBy(getScale() > 1.01f ? 1f / getScale() : doubleTapZoom, e.getX(), e.getY());
                 return true;
             }
         });
@@ -124,8 +130,52 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * the largest scale over the fitting size that pinching and double-tapping reach
+     */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * Sets the largest scale over the fitting size, a finite value of at least 1. An image zoomed
+     * past the new limit is zoomed back to it about the middle of the limit rectangle.
+     */
+    public void setMaxZoom(float maxZoom) {
+        if (!(maxZoom >= 1f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be a finite value of at least 1: " + maxZoom);
+        }
+        this.maxZoom = maxZoom;
+        if (getScale() > maxZoom) {
+            RectF limit = getLimitRect();
+            zoomBy(1f, limit.centerX(), limit.centerY());
+        }
+    }
+
+    /**
+     * the scale a double tap zooms to from the fitting size, held to the maximum zoom
+     */
+    public float getDoubleTapZoom() {
+        return doubleTapZoom;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from the fitting size, a finite value of at least 1.
+     * A value above the maximum zoom stops at the maximum zoom.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        if (!(doubleTapZoom >= 1f) || Float.isInfinite(doubleTapZoom)) {
+            throw new IllegalArgumentException("doubleTapZoom must be a finite value of at least 1: " + doubleTapZoom);
+        }
+        this.doubleTapZoom = doubleTapZoom;
+    }
+
+    /**
+     * Scales the image by the factor about the focus, keeping the scale between the fitting size
+     * and the maximum zoom.
+     */
     private void zoomBy(float factor, float focusX, float focusY) {
-        float scale = Math.max(1f, Math.min(MAX_ZOOM, getScale() * factor));
+        float scale = Math.max(1f, Math.min(maxZoom, getScale() * factor));
         factor = scale / getScale();
         suppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
